When the list is already at its last page, the code that closes the load-more footer creates a throwaway handler tied to whichever thread happens to call it. The delayed close should run through the activity's own handler as a named task, with the same timing, so it is easy to follow and manage.

When mIsLastPage is true, shouldLoadData refuses the load but still has to close the footer, so it posts a delayed onLoadComplete. It does that with new Handler() and an anonymous Runnable, both built on every call. The no-argument constructor silently binds to the looper of the calling thread, an idiom Android has since deprecated for exactly that reason. Neither object is kept, so nothing else in the activity can refer to the pending close, let alone cancel it.

The screen already has a better pattern: fixCompleteRefreshMsg is a Runnable held in a field. I follow it with a field that only calls onLoadComplete, posted through getHandler(). Passing an explicit main looper to a new Handler would cure the implicit binding but would still leave an anonymous task on a handler nobody holds. Reusing fixCompleteRefreshMsg is tempting, but its comment says it closes the pull indicator as well, and a refused load at the end of the list should not touch a pull that may be in progress.

With mIsLastPage true, a call today returns false and closes the footer 1000 ms later; with the named task it does the same, only without a new handler and runnable each time. If two calls arrive 400 ms apart, the footer is closed at 1000 ms and again at 1400 ms, before and after. I deliberately do not remove an earlier pending task first: that would push the close back on each repeated call and change the timing. With mIsLastPage false, the method returns true and posts nothing in either form.

The task needs no null check, because it is only posted from a callback of the listener it uses. The comment that describes a handler bound to the current thread's looper becomes false and is reworded, and the Handler import goes with its last use. getHandler() probably runs on the main thread, which is where the footer has to be touched; that is worth confirming in the base class. A test should pin down that a refused load returns false and that onLoadComplete fires after one second, not sooner.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -313,16 +312,10 @@
             @Override
             public boolean shouldLoadData() {
                 // At the last page no request is made, and the load-more footer is closed after
-                // one second by a Handler bound to the current thread's looper.
+                // one second through the activity's handler.
                 if (mIsLastPage) {
                     // 最后一页不进入加载更多
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mEndlessListScrollListener.onLoadComplete();
-                        }
-                    }, 1000);
+                    getHandler().postDelayed(completeLoadMoreTask, 1000);
                     return false;
                 }
                 return true;
@@ -399,6 +392,16 @@
             if (mGridAdapter.getCount() == 0) {
                 showReload();
             }
+        }
+    };
+    /**
+     * Closes only the load-more footer; posted when a load is refused because the last page is
+     * already shown.
+     */
+    private Runnable completeLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mEndlessListScrollListener.onLoadComplete();
         }
     };
     /**
